When the store opens directly on a tab other than the first, usage tracking still records a view of the first tab, which the user never saw. Record only the tab the store really opens on, exactly once, so the view counts per tab can be trusted.

At the end of initViews the code calls trackTab(0) whatever starting tab was asked for, just before loadGoods. The starting tab is already known by then: currentItem comes from the newInstance arguments, and its comment says the pager is moved to it only after the pages are built in handleResult. The store is opened with both newInstance(0) and newInstance(2), so the second case is an ordinary one, and it is the one that goes wrong.

With newInstance(2), the present lines track position 0 up front. When the reply arrives and the pager jumps from 0 to 2, onPageSelected(2) probably fires through the tab strip and tracks position 2 as well: two views for one visit, the first of them false. With newInstance(0) there is a single call for 0, because the pager is already at 0 and does not announce a selection. That result is right and has to stay.

Passing currentItem instead of 0 is not enough, since the later jump would then track tab 2 twice. Tracking up front only when the starting tab is 0 would avoid that, but a view of any other starting tab would be recorded only once the goods reply comes, and never if it does not. I prefer to track the starting tab at once and remember it in trackedTab, so that onPageSelected ignores a selection of the position already handled. For newInstance(2) that gives 0 then 2 today, and a single 2 afterwards.

The remembered position has to move on every real selection, before trackTab decides whether the tab has an event at all. Otherwise going from 0 to a tab that sends nothing and back to 0 would lose the second view of 0. Setting it in onPageSelected covers this, and 2, 0, 2 still tracks three views. initViews tracks without the comparison, so setting up the screen again records its opening as it does now. A test should pin down the calls for starting tabs 0 and 2, plus a move away and back. Two comments that describe the tab 0 event, and the one on currentItem, need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A store screen with five tabbed pages, all filled from one server reply. onCreate reads the
  * starting tab from the arguments, adds the five tab titles and loads the saved login user.
- * initViews sets up the nav buttons and tab strip, logs a view event for tab 0 and calls
+ * initViews sets up the nav buttons and tab strip, logs a view event for the starting tab and calls
  * loadGoods, which sends request 200025 with the user's gender. The reply comes through the
  * handler into handleResult. That method shows the balance, takes five lists, builds one page per
  * list, and only then attaches the pager adapter, links the tab strip, colours the indicator and
@@ -74,10 +74,15 @@
 	private PagerSlidingAnchorRankStrip tabStrip;
 	private ViewPager viewPager;
 	/**
-	 * Starting tab from the newInstance arguments; it is applied only after the pages are built in
-	 * handleResult.
+	 * Starting tab from the newInstance arguments. initViews logs its view event; the pager jumps
+	 * to it only after the pages are built in handleResult.
 	 */
 	private int currentItem;
+	/**
+	 * Tab position last handed to trackTab. onPageSelected skips it, so the jump to the starting
+	 * tab does not log that tab a second time.
+	 */
+	private int trackedTab;
 	private TextView notificationNum;
 	private StorePagerAdapter pagerAdapter;
 	/**
@@ -254,9 +259,10 @@
 		tabStrip.setTabTextSize(14,15);
 		tabStrip.setTextColor(getResources().getColor(R.color.PaleBlackTextColor));
 		tabStrip.setOnPageChangeListener(this);
-		// Logs the view event for the first tab up front; later tab changes are logged from
+		// Logs the view event for the starting tab up front; later tab changes are logged from
 		// onPageSelected.
-		trackTab(0);
+		trackedTab = currentItem;
+		trackTab(currentItem);
 		loadGoods();
 	}
 
@@ -392,6 +398,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		//当停留在某一页时
+		if (position == trackedTab) {
+			return;
+		}
+		trackedTab = position;
 		trackTab(position);
 	}
 
